The invitee picker's filter box, its two list buttons and the letter index do not work together. In the "my attendees" view, typing searches all attendees, so the screen quietly drops the view the user chose. Switching views or reloading throws away the typed filter while the text stays in the box. After filtering, the letter index still jumps to positions in the full list. These positions can point past the end of the shorter list or at the wrong person. The filter should search the list being viewed. The typed text should survive a view switch or reload. The index should only offer, and jump within, what is actually on screen.

Today three separate things decide what the list shows, and none of them knows about the others. The All button and the My button each build a fresh ChooseAttendeeLazyAdapter over their list and install it. The text watcher calls adapter.getFilter().filter(s) on whatever adapter is current. AttendeeNameFilter.performFiltering always loops over sortedAttendeesList. showList builds the side index once, from the full sorted list, and then installs an adapter over that full list.

So the filter ignores the view. Say the user taps My, sees their four chosen invitees, and types "an". performFiltering walks sortedAttendeesList, and publishResults installs every attendee whose last name, first name or keywords contain "an". The selected-only view is silently replaced by a slice of everyone. The comments even admit this: "filtering the selected-only view searches all attendees".

The opposite direction fails too. With "an" in the box, tapping All installs the complete sortedAttendeesList. The box still says "an", but the list shows everyone, and the comment on that button says the text is not reapplied. A refresh has the same effect. showList ends by installing the full list, so the filter and the selected-only view are both lost after load(true).

The side index is the quietest bug. Each letter's click listener captures first, the size of sortedAttendeesList when that letter's block began. Take the comment's own example: three A attendees and two B, so tapping B selects position 3. Now filter so that one A and both B remain. The list has positions 0 to 2, the B rows sit at 1 and 2, and tapping B still asks for position 3, past the end. In the selected-only view the positions have nothing to do with the shown rows at all. Letters with no visible attendee stay in the index too.

The fix I want is one notion of the current view, plus one path that puts a list on screen. I keep a static flag showSelectedOnly and a static filterText that holds the box's text. A single instance method, applyFilter, shows the right list. With an empty text it shows the view's list directly: sortedAttendeesList, or NewMeetingActivity.selectedAttendeeList itself. Otherwise it runs the screen's filter on filterText. The two buttons only set the flag and call applyFilter. The text watcher stores the text and calls applyFilter. showList, after sorting, ends with applyFilter instead of installing the full list. Because of that, a reload keeps both the view and the filter.

Showing the selected list itself when the text is empty is deliberate. Today the My button hands selectedAttendeeList to the adapter, and the adapter probably changes that same list when a row is unticked. A copy would freeze the view, so the unfiltered selected view stays on the live list.

Putting a list on screen has to be static. ChooseAttendeeLazyAdapter builds filters on a detached new ChooseAttendeesInMeetingActivity(), and that instance never went through onCreate. So publishResults cannot touch instance views. The new static showAttendees records the list as shownAttendeesList, builds the adapter on the static context, sets it on the static attendeeListView, and rebuilds the index. The index layout becomes a static sideIndexLayout, assigned in onCreate next to attendeeListView, instead of being found inside showList.

For the index to work on any shown list, it needs each attendee's letter, not a block offset. showList already walks AttedeesDataProcessor.charList and attendeeMap group by group, so while it does that it fills a static letterOf map from attendee to letter. firstPositions then makes one pass over a list and records the first position of each letter. buildSideIndex adds a TextView, styled exactly as now, only for letters in charList order that appear in the result. The click listener looks the position up again at tap time. The selected-only list can shrink after the index is built, and a letter with no remaining attendee then simply does nothing.

In the example, filtering to one A and two B gives firsts of A at 0 and B at 1, so tapping B selects position 1. For the selected-only view, the index shows only the letters among the chosen invitees and jumps to the first of them in that list's order.

I considered computing the index with attendeeMap.get(letter).contains for every row. That scans the group for each row, which grows quadratically with large events, while a map lookup per row keeps it linear. The lookup uses the same equality that contains would, so attendees from an older load may find no letter. They are just skipped, and they are still listed.

The filter itself changes in two spots. performFiltering picks its source from showSelectedOnly. For the selected view it walks a copy of selectedAttendeeList, so the worker-thread loop goes over a fixed list. The matching rule is unchanged: an empty text keeps everyone, otherwise last name, first name or keywords contain the lower-cased text.

publishResults gains one guard. Clearing the box now shows the view's list right away without going through the filter. A filter request still in flight could then arrive later and replace the full list with a stale result. So a result whose constraint differs from filterText is dropped. Otherwise it goes to showAttendees and gets its own side index.

I use one AttendeeNameFilter per screen, held in a final field, instead of asking the current adapter for a new filter each time. That removes the old quirk where typing before the first showList did nothing because adapter was null. A single Filter instance also works through one queue, so a newer text replaces a request that has not started and results come back in order.

The static state outlives a screen, so onCreate resets showSelectedOnly to false and filterText to empty. A new picker then starts on the full list, matching its empty box. Several comments that would become false get rewritten: the header, the sortedAttendeesList and adapter notes, the button and watcher comments, the index example, and the two filter comments. The names the adapter relies on stay as they are: adapter, context, attendeeListView, sortedAttendeesList and AttendeeNameFilter. ChooseAttendeesInMeetingActivity.adapter.notifyDataSetChanged() still reaches whatever adapter is current. java.util.HashMap and Map need importing.

A test should pin four things. Typing in the selected-only view returns only chosen invitees. Switching to All with text in the box yields the filtered full list. A refresh keeps both the view and the text. After a filter, the index lists only the letters present, and each letter selects the first matching row in the shown list.

@@ -2,9 +2,10 @@
  * Lets the user pick meeting invitees from the event's attendee list. onCreate wires the buttons
  * and starts load, which on a worker thread fills the shared GridHome.attendeeList from memory,
  * the local DB or the server, then posts showList back to the UI thread. showList sorts the
- * attendees into the static sortedAttendeesList, builds the letter index and installs a
- * ChooseAttendeeLazyAdapter. Typing in the filter box runs AttendeeNameFilter, whose results
- * replace the static adapter. Choices live in the static NewMeetingActivity.selectedAttendeeList,
+ * attendees into the static sortedAttendeesList and shows the current view, all attendees or only
+ * the chosen ones, with the filter box text applied by AttendeeNameFilter. Each list shown gets a
+ * new ChooseAttendeeLazyAdapter and a side index of the letters it holds. Choices live in the
+ * static NewMeetingActivity.selectedAttendeeList,
  * so leaving with back keeps them, while Cancel clears them and the saved draft fields.
  */
 package com.SeldeRa.meeting;
@@ -44,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -63,15 +66,27 @@
 	public static Context context;
 	/**
 	 * Rebuilt by showList: every attendee, grouped by letter in charList order and sorted by name
-	 * within each letter. The filter always searches this list.
+	 * within each letter. The filter searches it unless the selected-only view is shown.
 	 */
 	public static List<AttendeesData> sortedAttendeesList = new ArrayList<AttendeesData>();
-	/**
-	 * Replaced on each list switch, reload and filter result; the text watcher filters through
-	 * whichever adapter is current.
+	/** Rebuilt by showList alongside sortedAttendeesList: the side index letter of each attendee. */
+	static Map<AttendeesData, String> letterOf = new HashMap<AttendeesData, String>();
+	/**
+	 * The list on screen: sortedAttendeesList, NewMeetingActivity.selectedAttendeeList or a filter
+	 * result drawn from one of them. The side index finds its positions here.
+	 */
+	static List<AttendeesData> shownAttendeesList = new ArrayList<AttendeesData>();
+	/** True while only the chosen invitees are shown; the filter then searches them. */
+	static volatile boolean showSelectedOnly = false;
+	/** Current text of the filter box, applied again on each list switch and reload. */
+	static String filterText = "";
+	/**
+	 * Replaced on each list switch, reload and filter result, so the list always has a fresh
+	 * adapter over what is shown.
 	 */
 	public static ChooseAttendeeLazyAdapter adapter;
 	public static ListView attendeeListView;
+	static LinearLayout sideIndexLayout;
 	View allListLayoutId;
 	TextView noDataTxtId;
 	ProgressDialog dialog;
@@ -80,6 +95,11 @@
 	 * views may be touched.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * One filter for the screen, so a newer text replaces a request still waiting and results
+	 * arrive in typing order.
+	 */
+	final AttendeeNameFilter nameFilter = new AttendeeNameFilter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,14 @@
 		setContentView(R.layout.choose_attendee_main);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		context = this;
+		// A new screen starts on the full list with an empty filter box, whatever the last screen
+		// left in the static state.
+		showSelectedOnly = false;
+		filterText = "";
 		noDataTxtId = (TextView) findViewById(R.id.noDataTxtId);
 		allListLayoutId = findViewById(R.id.allListLayoutId);
 		attendeeListView = (ListView) findViewById(R.id.sponsorList);
+		sideIndexLayout = (LinearLayout) findViewById(R.id.sideIndex);
 
 		findViewById(R.id.nextButtonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,19 +164,20 @@
 						}).setNegativeButton("Cancel", null).show();
 			}
 		});
-		// Shows the full sorted list again after the selected-only view; the text in the filter
-		// box is not reapplied to the new adapter.
+		// Shows the full sorted list again after the selected-only view, with the text in the
+		// filter box applied to it.
 		findViewById(R.id.AttendeesButtonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				adapter = new ChooseAttendeeLazyAdapter(ChooseAttendeesInMeetingActivity.this, sortedAttendeesList);
-				attendeeListView.setAdapter(adapter);
-			}
-		});
-		// Shows only the chosen invitees, through the same list view and adapter type.
+				showSelectedOnly = false;
+				applyFilter();
+			}
+		});
+		// Shows only the chosen invitees, through the same list view and adapter type; the filter
+		// box text then searches among them.
 		findViewById(R.id.MyAttendeesButtonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				adapter = new ChooseAttendeeLazyAdapter(ChooseAttendeesInMeetingActivity.this, NewMeetingActivity.selectedAttendeeList);
-				attendeeListView.setAdapter(adapter);
+				showSelectedOnly = true;
+				applyFilter();
 			}
 		});
 
@@ -179,12 +205,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Filters on every keystroke; before the first showList the adapter is null and typing
-			// does nothing.
+			// Filters the current view on every keystroke; the text is kept, so a reload or a list
+			// switch applies it again.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (adapter != null) {
-					adapter.getFilter().filter(s);
-				}
+				filterText = s.toString();
+				applyFilter();
 			}
 		});
 
@@ -290,16 +315,66 @@
 			}
 		};
 		sortedAttendeesList = new ArrayList<AttendeesData>();
-		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-		sideIndex.removeAllViews();
+		letterOf = new HashMap<AttendeesData, String>();
 		for (String letter : AttedeesDataProcessor.charList) {
 			List<AttendeesData> group = AttedeesDataProcessor.attendeeMap.get(letter);
 			Collections.sort(group, byName);
-			// Position where this letter's block starts. For example, with three A attendees and
-			// two B, tapping B selects position 3.
-			final int first = sortedAttendeesList.size();
+			// Remembers each attendee's letter, so the side index can place any list drawn from
+			// these attendees, not only this one.
+			for (AttendeesData a : group) {
+				letterOf.put(a, letter);
+			}
 			sortedAttendeesList.addAll(group);
-			TextView tv = new TextView(this);
+		}
+		// Shows the current view with the filter box text applied, so a reload keeps both the
+		// selected-only view and the filter.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the list of the current view, searched for the filter box text when there is any. An
+	 * empty text shows the list itself, so the selected-only view still follows changes to
+	 * selectedAttendeeList.
+	 */
+	void applyFilter() {
+		if (filterText.length() == 0) {
+			showAttendees(showSelectedOnly ? NewMeetingActivity.selectedAttendeeList : sortedAttendeesList);
+		} else {
+			nameFilter.filter(filterText);
+		}
+	}
+
+	/**
+	 * Installs a new adapter on list and rebuilds the side index for it. Static, since the filter
+	 * calls it and may run on a detached instance.
+	 */
+	static void showAttendees(List<AttendeesData> list) {
+		shownAttendeesList = list;
+		adapter = new ChooseAttendeeLazyAdapter(context, list);
+		attendeeListView.setAdapter(adapter);
+		buildSideIndex();
+	}
+
+	/**
+	 * One letter for each letter present in the shown list, in charList order. A tap selects the
+	 * first position of that letter in the shown list at the time of the tap. For example, with
+	 * three A attendees and two B in the full list, tapping B selects position 3; with a filter
+	 * that leaves one A and both B, it selects position 1.
+	 */
+	static void buildSideIndex() {
+		if (sideIndexLayout == null) {
+			return;
+		}
+		sideIndexLayout.removeAllViews();
+		Map<String, Integer> firsts = firstPositions(shownAttendeesList);
+		if (firsts.isEmpty()) {
+			return;
+		}
+		for (final String letter : AttedeesDataProcessor.charList) {
+			if (!firsts.containsKey(letter)) {
+				continue;
+			}
+			TextView tv = new TextView(context);
 			tv.setText(letter);
 			tv.setTypeface(null, Typeface.BOLD);
 			tv.setTextColor(Color.BLACK);
@@ -309,14 +384,28 @@
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					attendeeListView.setSelection(first);
+					// Looked up again, as the selected-only list can change after the index is
+					// built; a letter with no attendee left does nothing.
+					Integer first = firstPositions(shownAttendeesList).get(letter);
+					if (first != null) {
+						attendeeListView.setSelection(first);
+					}
 				}
 			});
-			sideIndex.addView(tv);
-		}
-		// Installing a new adapter also starts the filter afresh.
-		adapter = new ChooseAttendeeLazyAdapter(this, sortedAttendeesList);
-		attendeeListView.setAdapter(adapter);
+			sideIndexLayout.addView(tv);
+		}
+	}
+
+	/** Maps each letter to the position of its first attendee in list; attendees without a letter are skipped. */
+	static Map<String, Integer> firstPositions(List<AttendeesData> list) {
+		Map<String, Integer> firsts = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String letter = letterOf.get(list.get(i));
+			if (letter != null && !firsts.containsKey(letter)) {
+				firsts.put(letter, i);
+			}
+		}
+		return firsts;
 	}
 
 	/**
@@ -346,9 +435,10 @@
 			String text = constraint.toString().toLowerCase();
 			List<AttendeesData> list = new ArrayList<AttendeesData>();
 			// Filter runs performFiltering on a worker thread and publishResults on the UI thread.
-			// This loop reads the static full list, not the adapter's data, so filtering the
-			// selected-only view searches all attendees.
-			for (AttendeesData a : sortedAttendeesList) {
+			// The loop reads the list of the current view: the full sorted list, or a copy of the
+			// chosen invitees, so the loop walks a fixed list.
+			List<AttendeesData> source = showSelectedOnly ? new ArrayList<AttendeesData>(NewMeetingActivity.selectedAttendeeList) : sortedAttendeesList;
+			for (AttendeesData a : source) {
 				if (text.length() == 0 || a.getLast_name().toLowerCase().contains(text) || a.getFirst_name().toLowerCase().contains(text)
 						|| a.getKeywords().toLowerCase().contains(text)) {
 					list.add(a);
@@ -363,10 +453,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Each result gets a new adapter built on the static context; the next keystroke then
-			// filters through this adapter.
-			adapter = new ChooseAttendeeLazyAdapter(context, (List<AttendeesData>) results.values);
-			attendeeListView.setAdapter(adapter);
+			// A result for a text no longer in the box is dropped: clearing the box shows the
+			// view's list at once, and a late result must not replace it.
+			if (!filterText.equals(constraint == null ? "" : constraint.toString())) {
+				return;
+			}
+			// Each result gets a new adapter built on the static context and its own side index.
+			showAttendees((List<AttendeesData>) results.values);
 		}
 	}
 }
